Cancelling requests should be safe when the cancellation itself sets off more request work. Today cancelAll can fail with ConcurrentModificationException, leaving requests running, if stopping one request leads a dispose callback to start a request under a new tag or cancel another tag. Both cancel and cancelAll also keep RxHttpUtils locked while those callbacks run, so a callback waiting on another thread that needs this class can deadlock. Cancelling everything should stop every request registered at that moment, let callbacks use the class freely, and leave requests they start during cancelAll running.

The trouble is in how the two cancel methods treat disposal. Both are static synchronized, and both call dispose on a CompositeDisposable while the class lock is held. Disposing is not a purely internal step: an Rx chain can carry a doOnDispose action or an emitter cancellable, and those run on the thread that calls dispose. So code this class knows nothing about runs in the middle of its own bookkeeping.

In cancelAll this breaks the iteration. It walks disposableMap.values() with an iterator, disposes the current composite and then calls it.remove(). The comment there promises no ConcurrentModificationException, which holds only as long as nobody else touches the map. The class lock does not ensure that, because it is reentrant: a callback on the same thread walks straight into addDisposable or cancel and changes the map under the iterator. BaseObserver registers through addDisposable, so a callback that subscribes a new request probably arrives there at once.

Take a map holding "home" and "detail", where disposing the "home" request runs a callback that starts a request tagged "retry". At present the callback puts a third key in the map, and the it.remove() that follows throws ConcurrentModificationException. If "home" comes first in the map's order, "detail" is never disposed. With the map emptied beforehand, both composites are disposed, nothing throws, and "retry" sits in the map as an ordinary running request that a later cancel("retry") can still reach.

The lock is the second half of the same fault, and it affects cancel as well. Suppose a callback waits for some other lock while the thread holding that lock is calling a synchronized method here. Each then waits for the other. Catching the exception, or iterating over a copied list inside the synchronized method, would mend the first half and leave this one. The rule I want is that the map changes under the lock and disposal happens after it is released.

For cancel I keep the tag-by-tag order: take one composite out under the lock, release it, dispose, move to the next tag. Detaching all tags up front would also be safe, but it would change a result: today, when a callback for the first tag starts a request under the second, that request is cancelled when the loop gets there, and I see no reason to alter that. What does change is that the whole call is no longer atomic against other threads, so a request another thread registers under a later tag midway may be cancelled too.

For cancelAll a snapshot is the right meaning. Looping until the map is empty might never finish if a callback always restarts its request. The result is that a request started from a callback survives whatever its tag; today one added under the tag being disposed is cancelled immediately, because that composite is already disposed yet still in the map. I gather the composites into one outer CompositeDisposable, not a plain list, because its dispose goes through all its members before rethrowing a failure. With a list already cut off from the map, one throwing composite would leave the rest running with no tag to reach them by.

This also settles a point in addDisposable. Adding to a disposed composite disposes the newcomer on the spot, which would again mean foreign code under the lock. Once composites always leave the map before they are disposed, one found in the map is live and add merely stores. That deserves a comment, since the guarantee rests on the cancel methods. The header should describe the order too, and the Iterator import has no further use.

A test should register disposables under two tags, have one of them call addDisposable with a third tag when disposed, call cancelAll, and check that both originals are disposed and the third is not. A second should have a disposable, during cancel, wait with a timeout for another thread to get through addDisposable; that can only succeed if the lock is free. The existing call with the single tag "splash" keeps its signature and its effect.

@@ -3,7 +3,9 @@
  * interceptors, one lazily built OkHttpClient, Retrofit per base URL and CompositeDisposables per
  * tag. createApi builds Retrofit on getOkHttpClient, and addInterceptor clears both so later calls
  * pick up the new chain. BaseObserver registers subscriptions by tag through addDisposable and
- * removes them when they end, so cancel disposes only what still runs.
+ * removes them when they end, so cancel disposes only what still runs. Cancelling takes composites
+ * out of the map under the lock and disposes them after releasing it, because disposing can run
+ * caller code that calls back into this class or waits for another thread.
  */
 package com.ds.http;
 
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -118,6 +119,8 @@
             composite = new CompositeDisposable();
             disposableMap.put(tag, composite);
         }
+        // A composite found in the map is never disposed, as cancelling takes it out first, so add
+        // only stores the disposable and runs no dispose callback under the lock.
         composite.add(disposable);
     }
 
@@ -134,26 +137,36 @@
     }
 
     /**
-     * 取消这些标记下仍在进行的请求
+     * 取消这些标记下仍在进行的请求；取消时触发的回调可以再发起或取消请求
      */
-    public static synchronized void cancel(String... tags) {
+    public static void cancel(String... tags) {
         for (String tag : tags) {
-            // Removing the entry gives later requests with this tag a fresh composite; a disposed
-            // one would dispose anything added to it at once.
-            CompositeDisposable composite = disposableMap.remove(tag);
+            CompositeDisposable composite = detach(tag);
+            // Not under the class lock: dispose callbacks may need it on another thread.
             if (composite != null) {
                 composite.dispose();
             }
         }
     }
 
-    public static synchronized void cancelAll() {
-        Iterator<CompositeDisposable> it = disposableMap.values().iterator();
-        // Removing through the iterator empties the map during the loop without
-        // ConcurrentModificationException.
-        while (it.hasNext()) {
-            it.next().dispose();
-            it.remove();
-        }
+    /**
+     * 取消调用时已登记的所有请求；取消时触发的回调新发起的请求不受影响
+     */
+    public static void cancelAll() {
+        // Not under the class lock, for the same reason as in cancel.
+        detachAll().dispose();
+    }
+
+    private static synchronized CompositeDisposable detach(String tag) {
+        // Removing the entry gives later requests with this tag a fresh composite; a disposed
+        // one would dispose anything added to it at once.
+        return disposableMap.remove(tag);
+    }
+
+    private static synchronized CompositeDisposable detachAll() {
+        // One outer composite disposes every member even if one of them throws.
+        CompositeDisposable all = new CompositeDisposable(disposableMap.values());
+        disposableMap.clear();
+        return all;
     }
 }
